The intro editor caps input at 500 characters, but nothing on the screen tells the user how close they are to that cap. They only find out when the limit message appears and further typing stops working. The screen should show a running count of the characters used against the limit next to its title. The count should be correct as soon as the stored intro is loaded and should update on every change. The cap, the limit message and the count must always agree on one limit, so they cannot drift apart when that limit is changed.

Today the editor fills `introInput` from `AppPrefs` in `bindBackButton`. It then installs a `LengthLimitFilter` built from `getString(R.string.length_limit_max, 500)` and the bare number `500`. The limit appears twice as a literal, once for the message and once for the filter. A comment already notes that the two are meant to be the same number. The user gets no feedback about length until the filter reacts, so a long intro is written blind. That is the gap I want to close.

The screen has one text element besides the input that this code knows about: the `title` TextView. `bindBackButton` looks it up and uses it only as a focus holder, so the input does not grab focus and open the keyboard. I have no other view to show a count in without touching the layout. So the count goes next to the title text, in the form "title (12/500)". The layout's own title text stays in front, and the count in parentheses follows it.

The limit should live in one place. I introduce a private constant for it and use it for the filter's length, for the `length_limit_max` format argument and for the counter's denominator. `getString` takes varargs, so passing the int constant instead of the literal formats exactly as before. The message text does not change. Nothing outside this class can see the constant, and nothing in the save path or the request body depends on it.

To keep the count current, I attach a `TextWatcher` to `introInput` and recompute in `afterTextChanged` from the `Editable`'s length. The other two callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. Both are platform classes next to the `InputFilter` and `TextUtils` imports already present. I considered computing the count inside the filter instead. However, `LengthLimitFilter` lives elsewhere and only sees the proposed change, not the resulting text, so a watcher on the finished text is the simpler and more honest source.

The counter counts the raw text, not the trimmed text. The save listener trims before comparing and before saving. But the filter caps what is in the box, spaces and newlines included, and the count is there to warn about that cap. Showing the trimmed length would let the count read 480 while the filter already refuses input at 500 raw characters. So raw length is the right measure. The helper's comment says this, so nobody later "fixes" it to trim.

The watcher is attached after `setText` and after `setFilters`. On a first bind, loading the stored intro therefore does not go through the watcher. I call the update helper once by hand with the loaded length, so the count is right before the user types anything. For example, with "hi" stored, the title shows "(2/500)" as soon as the screen binds. Typing " there" makes it "(8/500)". Today the same screen shows only the bare title in both cases.

One edge case comes from the order that already exists. The text from `AppPrefs` is set before the filter is installed, and setting filters does not re-run existing text through them. If the stored intro is already longer than the limit, say 520 characters written by another client, the counter shows "(520/500)". I think that is correct: it tells the user plainly that the text is over the cap instead of hiding it. I do not clamp the number and do not trim the stored text. Trimming would silently change the user's data, and that is not this feature's job.

Rebinding needs care. The comment on the queue says `bindBackButton` runs on each bind. The title's text is what I append the count to, so I keep the layout's original title in a field. If I simply read `title.getText()` on every bind, a second bind on the same view would capture "title (2/500)" as the base and produce "title (2/500) (2/500)". To avoid this, I look the view up into a local first. I take a fresh base only when it is a different TextView from the one I hold, which is the case after `onDestroyView` clears the field or on a newly inflated view. For the same reason I remove the watcher from `introInput` before adding it. Removing a listener that is not attached is harmless, and it prevents a double attach on a repeated bind. A double attach would only repeat the same update, but it would grow with every bind.

The update helper returns early if the title or its base is null. That covers a text change arriving after the view is gone, so the watcher never writes into a released view. In `onDestroyView`, next to stopping the request queue, I null the title and its base. The fragment then does not hold the destroyed view, and the next bind takes a fresh base from the new layout. `introInput` is left as it is. The save path and its shadowing local in `saveIntro` are not part of this feature, and I leave them untouched.

The text I build is the base title concatenated with the count in parentheses. The numbers are plain integers, and the layout's title stays the first part, so no new string resource is needed. A translated title keeps working because I never replace it, only follow it. I thought about a dedicated format resource, but that means changing resource files for a single pair of numbers. The parenthesised "n/max" form is readable in any language.

The focus trick on the title still works. Setting text on a focusable TextView does not move focus, so the keyboard still stays closed on entry. The save button, the trimming, the empty-input toast, the unchanged-text early return and the network check all behave exactly as now. None of them read the title. `newInstance` and its use from the account container are unaffected, because no constructor or public method changes.

The class header comment says the filter caps input at 500 characters. After this change that is still true, but the header should also mention the counter in the title, so I extend that sentence. The comment above the filter says the limit message is formatted "with that same number". That now holds by construction through the shared constant, and I reword it to say so.

A test should pin down three things. After binding with a stored intro of n characters, the title ends in "(n/500)". Typing or deleting changes that number to the new raw length, including leading and trailing spaces. Binding twice on the same view leaves exactly one count suffix, not two. A fourth check with a stored intro longer than the limit should show the real length over the limit, which documents the unclamped behaviour.

The result is small and local. One constant removes the duplicated literal, a watcher and a helper drive the count, the bind sets it up, and the destroy clears it. The only visible difference is the count after the title, which keeps the user informed before the filter has to step in.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's personal intro text, which a LengthLimitFilter caps at 500 characters. The save
+ * Edits the user's personal intro text, which a LengthLimitFilter caps at 500 characters; the title
+ * shows the current raw length against that limit and follows every change. The save
  * listener trims the input and rejects empty text. It goes back without a request when the text
  * matches the stored intro. Otherwise it checks the network before saveIntro posts the text as a
  * JSON _data string with _method PUT. On success saveCallback stores the intro field in AppPrefs
@@ -10,8 +11,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
 public class IntroEditFragment extends AccountFragment {
     private RequestQueue requestQueue;
     private EditText introInput;
+
+    /**
+     * Most characters the intro may hold; the input filter, its limit message and the counter in
+     * the title all use this value.
+     */
+    private static final int MAX_INTRO_LENGTH = 500;
+
+    /**
+     * Title view of the current layout and its text as inflated, kept so the counter can be
+     * appended to the original title on each change instead of to an earlier count.
+     */
+    private TextView title;
+    private CharSequence baseTitle;
 
     /**
      * Holds the trimmed text captured by the save listener; saveCallback stores this value rather
@@ -130,6 +146,33 @@
         }
     };
 
+    private TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter(s.length());
+        }
+    };
+
+    /**
+     * Shows the given length after the title, as "title (12/500)". The count is of the raw input,
+     * since the filter caps the raw text and not the trimmed text that is saved. A stored intro
+     * already over the limit shows its real length rather than a clamped one.
+     */
+    private void updateCounter(int length) {
+        if (title == null || baseTitle == null) {
+            return;
+        }
+        title.setText(baseTitle + " (" + length + "/" + MAX_INTRO_LENGTH + ")");
+    }
+
     static public IntroEditFragment newInstance() {
         IntroEditFragment fragment = new IntroEditFragment();
         new Bundle();
@@ -142,7 +185,13 @@
 
         // The queue is created on each bind and stopped in onDestroyView.
         requestQueue = Volley.newRequestQueue(getActivity());
-        TextView title = (TextView) getView().findViewById(R.id.title);
+        // A new title view brings its own layout text as the base; the same view keeps the base
+        // taken before, so a repeated bind does not count on top of an earlier count.
+        TextView titleView = (TextView) getView().findViewById(R.id.title);
+        if (titleView != title) {
+            title = titleView;
+            baseTitle = title.getText();
+        }
         title.setFocusable(true);
         title.setFocusableInTouchMode(true);
         title.requestFocus();
@@ -150,10 +199,17 @@
         introInput = (EditText) getView().findViewById(R.id.intro);
         introInput.setText(AppPrefs.getInstance().getString(AppPrefs.keyIntro));
 
-        // Limits input to 500 characters and formats the limit message with that same number.
-        LengthLimitFilter filter = new LengthLimitFilter(getActivity(), getString(R.string.length_limit_max, 500),
-                500);
+        // Limits input to MAX_INTRO_LENGTH characters and formats the limit message with the same
+        // constant, so the cap, the message and the counter cannot disagree.
+        LengthLimitFilter filter = new LengthLimitFilter(getActivity(),
+                getString(R.string.length_limit_max, MAX_INTRO_LENGTH), MAX_INTRO_LENGTH);
         introInput.setFilters(new InputFilter[]{filter});
+
+        // The watcher is attached after the stored intro is set, so the first count is shown here.
+        // Removing it first keeps a repeated bind from attaching it twice.
+        introInput.removeTextChangedListener(counterWatcher);
+        introInput.addTextChangedListener(counterWatcher);
+        updateCounter(introInput.getText().length());
 
         ImageButton saveBtn = (ImageButton) getView().findViewById(R.id.save);
         saveBtn.setOnClickListener(saveClickListener);
@@ -172,6 +228,10 @@
             requestQueue.stop();
             requestQueue = null;
         }
+        // Drops the title with the view, so the counter writes into no destroyed view and the next
+        // bind takes its base from the new layout.
+        title = null;
+        baseTitle = null;
         super.onDestroyView();
     }
 
